Reading a list of Int values from a query silently corrupts any value outside the Int range. The upper bits are dropped, so the caller receives a different number that can match an unrelated row. Such a value should make the read fail with an ArithmeticException that names the value and the row it came from. Values that fit must come back exactly as today.

Kind 26 steps through the remaining rows of an SqlStatement, takes column 0 with getLong and calls toInt on it. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest without any signal. A value outside the Int range therefore ends up in the list as a different, plausible-looking number. If these are ids, which is probable for a single-column list of integers, the caller then acts on the wrong record, and nothing points back to the read.

Two example results show the difference. If the rows hold 1 and 4294967297, the present lines produce a list with 1 twice, because 4294967297 is 2^32 + 1. With the range check, the first row is added as 1 and the second throws an ArithmeticException with the text "Value 4294967297 in row 1 does not fit in an Int". If a row holds 2147483648, one more than Int.MAX_VALUE, it comes back as -2147483648 today and throws afterwards. A row holding -1 gives -1 in both cases.

I want to throw rather than clamp or skip. Clamping still returns a number that is not in the database, and skipping shortens the list without telling anyone. Returning Long elements would avoid the loss, but the result is handed out as Any?, so callers that cast it to a list of Int would fail only later, when they use an element. Math.toIntExact does the same range check, but its exception would not carry the value or the row, and those are the two facts needed to find the bad data. A small private function next to invoke can put both in the message, and it keeps the loop short.

The row number needs no separate counter. Inside buildList, size is the number of values already added, and every row that is read adds exactly one, so size is the zero-based position of the current row. It counts from the first row this branch reads, which differs from the first row of the query if the statement was stepped before it arrived here. The function's comment should say so. The bounds themselves are inclusive: Int.MIN_VALUE and Int.MAX_VALUE must both pass, so the comparisons are strict.

The visible change for callers is that this read can now throw where it used to return a list, and the rows read before the bad one are lost with it. The branch does not close the statement, either now or afterwards, so it still has to be checked that the calling code closes it when an exception passes through. A test should pin down both Int limits, the first value beyond each of them, a negative value inside the range, a statement without rows giving an empty list, and the value and row in the message when a later row is the bad one.

@@ -102,9 +102,10 @@
             26 -> {
                 val statement = arg1 as SqlStatement
                 buildList {
-                    // Reads the first column of every remaining row, narrowing each long to Int.
+                    // Reads the first column of every remaining row as an Int. Each row adds one
+                    // value, so the current size is the position of the row being read.
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(narrowToInt(statement.getLong(0), row = size))
                     }
                 }
             }
@@ -123,4 +124,21 @@
         }
         return result
     }
+
+    /**
+     * Converts a column value to Int without losing any of it.
+     *
+     * A plain toInt() keeps only the low 32 bits, which would turn 4294967297 into 1.
+     *
+     * @param value the column value as the statement returns it
+     * @param row position of the row, where 0 is the first row read by this call and not
+     * necessarily the first row of the query
+     * @throws ArithmeticException if [value] is outside the Int range
+     */
+    private fun narrowToInt(value: Long, row: Int): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException("Value $value in row $row does not fit in an Int")
+        }
+        return value.toInt()
+    }
 }
